Saving a changed case person does more work on the UI thread than it should. Once the database write is over, the UI thread itself sends up to five refresh broadcasts, one of them carrying the whole person object, before the screen can close or respond. We want an update to leave the UI thread only what has to happen there: hiding the progress dialog, setting result code 2 and finishing when called from the form. The same screens must still get the same broadcasts in the same order, though they may now go out after the finish request.

The UI-thread task at the end of an update hides the progress dialog and then does a run of work that has nothing to do with views. It sends the client name refresh, the firm contact detail broadcast with the person object, and the firm contacts list refresh. Only then does it set result code 2 and finish the activity or refresh the case persons screen, and last of all it tells the home screen. Every one of these is conditional on a static context being set, so the cost grows with the number of screens that are alive.

On Android, sendBroadcast is a synchronous call into the system server, and the intent is written out on the thread that makes the call. For the firm contact detail broadcast that includes the objClsCasePerson extra; if the class is Serializable rather than Parcelable, which I have not checked, the UI thread also pays for Java serialisation of the whole person. Nothing here needs the main thread. The dialog, the result and finish belong there and should stay.

The background thread that performed the write is still running at this point, so it is the natural place for the sends. The order matters, though. If I sent the broadcasts before posting the UI task, a receiver could run while the progress dialog is still showing and before the result is set. So I post the UI task first and send from the worker afterwards. Receivers registered in the usual way run on the main looper, so their work queues behind a task that is already posted there.

Take an update from UpdateCasePersonScreen, which passes true, with the client details, firm contact detail, firm contacts list and home contexts all set. Under the present lines the UI task makes three sends, sets the result, calls finish and makes a fourth send before it returns. Under the new lines the UI task hides the dialog, sets result 2, calls finish and returns with no sends at all. The worker makes the same four sends in the same order.

Now take CasePersonsListScreen, which passes a null person and false, with all five contexts set. Today the UI task makes five sends, the fourth to the case persons screen. Afterwards it makes none, the activity stays open with result 2 set, and the worker makes those five in the same sequence. The null person still goes into the extra exactly as before, because the argument keeps its declared type. The case persons refresh stays tied to the call not coming from the form, as the current else branch has it.

Moving the sends brings one new hazard. The static contexts are probably set and cleared by their screens on the main thread, and today the null check and the use both happen there, so nothing can slip in between. On the worker a screen could clear its field after the check. A small private helper therefore takes the context as a parameter, which reads the field once, and returns quietly when it is null. The firm contact detail case needs the extra as well, so it keeps its own block and copies the field into a local first.

Another option is to merge the broadcasts into one, but each action string is probably matched by a separate receiver, and that would alter what those screens hear. Starting a further thread just for the sends would add cost for no gain, since the worker has nothing left to do. One point to check is whether any caller keeps modifying the person object once the dialog is gone, because the worker may still be writing it into the intent at that moment.

A test should run an update with every context set to a recording context, once with the form flag true and once with false. It should assert that no send happens on the main thread from the UI task, that the actions arrive in the present order, and that the case persons refresh appears only with false. It should also pin down result code 2 in both cases, finish only with true, and an update with all contexts null that completes without an exception.

@@ -4,12 +4,14 @@
  * fills in the case ID from the case serial number and the person ID from the person serial
  * number, then writes both the link and the person. After each write, refresh broadcasts go to the
  * screens whose static contexts in SharedVariables are set. A UI-thread task then sets the
- * activity result, 1 for insert and 2 for update, and decides whether to finish.
+ * activity result, 1 for insert and 2 for update, and decides whether to finish. The update sends
+ * its later refresh broadcasts from the background thread once that task has been posted.
  */
 package com.gallerex.dharani.android.businesslayer;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 
 import com.gallerex.dharani.android.R;
@@ -88,6 +90,14 @@
     				}
     			}).start();
     		}
+			// The screen context is passed in so that its static field is read only once; the UI
+			// thread may clear that field while the background thread is sending.
+			private void sendRefreshBroadcast(Context screenContext,int actionResId)
+			{
+				if(screenContext !=null){
+					screenContext.sendBroadcast(new Intent(SharedVariables.globalContext.getString(actionResId)));
+				}
+			}
 			public void updtaeCasePersonInDB(final Activity activity,final ClsCasePersons_CasesLink objCasePersonLink,final clsCasePerson objClsCasePerson,final boolean iscalledfromform)
 			{
 				// The progress dialog is shown on the calling thread. It is hidden at the start of
@@ -116,39 +126,28 @@
 							@Override
 							public void run() {
 								SharedVariables.hideActivityIndicator(progressDialog);
-								if(SharedVariables.ClientDetailsScreenContext !=null){
-									Intent intent = new Intent(SharedVariables.globalContext.getString(R.string.client_name_refersh));
-									SharedVariables.ClientDetailsScreenContext.sendBroadcast(intent);
-		                          }
-								if(SharedVariables.FirmContactDetailScreen !=null){
-									Intent intent = new Intent(SharedVariables.globalContext.getString(R.string.UpdatePersonDetailsFirmContacts));
-									// The person object travels inside the broadcast intent as the
-									// objClsCasePerson extra. Intent.putExtra accepts objects only
-									// of types such as Serializable or Parcelable.
-									intent.putExtra("objClsCasePerson",objClsCasePerson);
-									SharedVariables.FirmContactDetailScreen.sendBroadcast(intent);
-								}
-								if(SharedVariables.FirmContactsListScreenContext !=null){
-									Intent intent = new Intent(SharedVariables.globalContext.getString(R.string.updateFirmContactsAfterAddorUpdateBroadCast));
-									SharedVariables.FirmContactsListScreenContext.sendBroadcast(intent);
-								}
 								Intent intent= new Intent();
-								// Result code 2 is set whether or not the activity closes. When
-								// not called from the form, the case persons screen gets a refresh
-								// broadcast instead.
+								// Result code 2 is set whether or not the activity closes.
 								activity.setResult(2,intent);
 								if(iscalledfromform)
 									activity.finish();
-								else if(SharedVariables.CasePersonsScreenContext !=null){
-									Intent intent1 = new Intent(SharedVariables.globalContext.getString(R.string.bcast_refresh_caselistscreen_after_sync_recieved));
-									SharedVariables.CasePersonsScreenContext.sendBroadcast(intent1);
-								}
-								if(SharedVariables.HomeScreenContext !=null){
-									Intent intent1 = new Intent(SharedVariables.globalContext.getString(R.string.refresh_attornys_list_in_home_screen));
-									SharedVariables.HomeScreenContext.sendBroadcast(intent1);
-								}
 							}
 						});
+						// Sent from this thread, after the UI task is posted, to keep the cost of
+						// the broadcasts off the UI thread.
+						sendRefreshBroadcast(SharedVariables.ClientDetailsScreenContext,R.string.client_name_refersh);
+						Context firmContactDetailScreen = SharedVariables.FirmContactDetailScreen;
+						if(firmContactDetailScreen !=null){
+							Intent intent = new Intent(SharedVariables.globalContext.getString(R.string.UpdatePersonDetailsFirmContacts));
+							// The person object travels as the objClsCasePerson extra. putExtra
+							// accepts objects only of types such as Serializable or Parcelable.
+							intent.putExtra("objClsCasePerson",objClsCasePerson);
+							firmContactDetailScreen.sendBroadcast(intent);
+						}
+						sendRefreshBroadcast(SharedVariables.FirmContactsListScreenContext,R.string.updateFirmContactsAfterAddorUpdateBroadCast);
+						if(!iscalledfromform)
+							sendRefreshBroadcast(SharedVariables.CasePersonsScreenContext,R.string.bcast_refresh_caselistscreen_after_sync_recieved);
+						sendRefreshBroadcast(SharedVariables.HomeScreenContext,R.string.refresh_attornys_list_in_home_screen);
 					}
 				}).start();
 			}
